The news widget only becomes usable after a feed download succeeds. If the first download fails, for example because there is no network when the widget is placed, the tap targets, refresh button included, are never attached, so the user cannot even retry. The last item shown is also forgotten: each rebuild starts from the bare layout. The widget should keep the last successfully shown item, with its title, age and image, and show it with working buttons immediately on every update. The fresh feed should replace it only when a new item actually arrives.

Today onUpdate creates a new RemoteViews from the layout and attaches three PendingIntents: one for the application, one for the refresh button and one for the news image and text. It then calls UpdateWidget, which starts the background Task. Nothing is pushed to the AppWidgetManager at that point. The only call to updateAppWidget is at the end of onPostExecute, inside the branch that runs when the result is not null.

That means a failed download leaves the widget untouched. The comment in the catch block presents this as deliberate: "the widget keeps what it last showed". That is fine once a good update has happened. On first placement, though, the widget has never received any RemoteViews from this provider. If RSSParser throws, or the feed has no items, or the enclosure download fails, result is null. The tap targets that onUpdate so carefully built are then thrown away, and the refresh button does nothing. The user sees a widget that cannot be refreshed.

The second gap is persistence. Only the link survives between updates, under "widgetLink" in the default shared preferences. The title, the publication time and the image exist only in the RSSItem of one Task run. Whenever onUpdate runs again, whether from the periodic update, a refresh tap or a restart, it starts from the bare layout. The views it would push, if it pushed any, carry no news at all.

So the plan has two parts. Push the views in onUpdate right away, so the tap targets are always attached. Fill those views first with the last item that was shown successfully. The title goes under a new preference key, "widgetTitle". The publication time goes as milliseconds under "widgetPubdate". The image goes into a private file, because a Bitmap does not belong in preferences. The link keeps its existing key, so the value onReceive reads, and anything already saved on a device, stays valid. I give the three keys and the image file name private constants, and onReceive reads the link through the constant, which has the same value.

One alternative the code itself suggests is to keep the single remoteViews object and just add the new item's actions on top of the restored ones in onPostExecute. That breaks on images. The saved item might have an image while the new one has none. The old setBitmap action would then stay in the action list, and the widget would show the previous item's picture next to the new title. So I move the PendingIntent setup out of onUpdate into a small method that rebuilds remoteViews from the layout. onUpdate calls it before restoring the saved item. onPostExecute calls it again before writing the new item. The views pushed after a success are then exactly what the old code pushed: a fresh layout, the three tap targets, the title, the age and possibly an image.

The age computation currently sits inline in onPostExecute. Now two paths need it: the restored item, whose age must be computed again at restore time, and the fresh one. So I move it into a method that takes a Date and returns the label. It takes a single snapshot of the current time instead of calling new Date() three times. The thresholds and texts stay the same: integer division by 1000*60*60*24 for days, by 60*60*1000 for hours, by 60*1000 for minutes. The texts are " мин. назад", " ч. назад", the long weekday name in the default time zone and locale when days < 7, and sdf.format otherwise. A second method writes the title, the label and the image, if any, into remoteViews. Both the restore path and onPostExecute use it.

For saving, the preference part goes where the link is saved today, in onPostExecute on the main thread. The old rule stays: an empty link leaves the previous one in place. The title and the publication time are written next to it, with the same commit. The image is written in doInBackground, just before the try block ends. That keeps the PNG compression and the file write off the main thread. It runs only when no exception has been thrown, so a failed enclosure download leaves the old image file next to the old title. When the new item has no image, the file is deleted, so a later restore does not pair the new title with the old picture. If writing the file fails, I delete it too rather than leave a truncated PNG.

Restoring happens in onUpdate on the main thread. It reads the title with a null default and returns without touching the views if there is no title or no "widgetPubdate" key. In that case the layout's own texts stay, which is what the widget shows today before the first success. If the image file exists, it is decoded with BitmapFactory.decodeFile. That is a single small file, and decodeFile returns null for anything it cannot read, so the image is simply skipped then. Decoding one small file on the main thread during a broadcast seems acceptable. Moving it into the Task would bring back the delay before the first push.

Here is the first-placement case with no network. Today, onUpdate builds the views, the Task gets an exception from RSSParser, returns null, and onPostExecute does nothing. The widget has no handlers and the refresh button does nothing. With the new code, restoreItem finds no title and sets nothing. onUpdate still calls updateAppWidget with the three tap targets. The Task fails the same way, and the user can tap refresh to retry.

Here is a restart case. The last successful item had title "T", a publication time 90 minutes before now, and an image. Today the saved link survives, but the rebuilt views carry no title, no date and no image until a download succeeds. With the new code, onUpdate reads "T" and the stored milliseconds. Days is 0, hours is 1, so the date line reads "1 ч. назад", and the decoded image is set. All of that is pushed before the Task starts. If the feed then answers with a newer item, onPostExecute rebuilds the views and shows the new item instead.

A few edge cases. The title might be null. putString with null then probably removes the key, so the next restore skips quietly, and setTextViewText with null behaves as before. The Task still calls getPubdate unguarded, as today, and saving uses the same value. A pubdate in the future gives the same odd negative-minute label as it does now. I keep that behaviour as it is. Restoring recomputes the age every time, so a saved item from last week shows through sdf rather than a stale "5 мин. назад".

The file header comment describes the order "onUpdate builds, Task writes into the same field". That becomes false, so I rewrite it to describe the early push, the rebuild on success, and the new storage keys and image file. The catch comment now says that a null result leaves the saved item that onUpdate pushed. The comment about the empty link moves with the code into the saving method.

Callers keep working. onUpdate and onReceive keep their signatures. The remoteViews field is still assigned in onUpdate, and after a successful Task it holds the new item's views. So a test that reads a text from the widget's views after onUpdate still sees the fetched title. The tap on the news still reads "widgetLink" and opens HTMLActivity, or falls back to FakeStartActivity when the link is empty.

A test should check several things. After a successful update, "widgetTitle" and "widgetPubdate" hold the item's title and time. A fresh Widget whose feed fails still shows the saved title in widget_text and a matching label in widget_date. With nothing saved and a failing feed, onUpdate still pushes views that carry the refresh PendingIntent. A new item without an enclosure removes the saved image file, so it does not reappear on the next restore.

@@ -1,10 +1,13 @@
 /*
  * Shows the newest item of one fixed news feed in a home-screen widget and opens that item when it
- * is tapped. onUpdate builds a RemoteViews with three tap targets and then calls UpdateWidget,
- * which starts a background Task that parses the feed and fetches the item's image. Task's
- * onPostExecute writes into the same remoteViews field, so onUpdate must have built it first, and
- * then pushes it to every instance of this provider. The shown item's link is kept in default
- * shared preferences under "widgetLink", which onReceive reads when the news is tapped.
+ * is tapped. onUpdate builds a RemoteViews with three tap targets, fills it with the item saved by
+ * the last successful update, pushes it to every instance of this provider and then calls
+ * UpdateWidget, which starts a background Task that parses the feed and fetches the item's image.
+ * When Task succeeds, onPostExecute saves the item, builds fresh views with the same tap targets,
+ * shows the new item and pushes the views again. The shown item is kept in default shared
+ * preferences: its link under "widgetLink", which onReceive reads when the news is tapped, its
+ * title under "widgetTitle" and its publication time in milliseconds under "widgetPubdate". Its
+ * image is kept in a private file.
  */
 package ru.f1n.widget;
 
@@ -22,6 +25,9 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.ParseException;
@@ -44,6 +50,11 @@
 	public static String UPDATE_BTN_ACTION = "UpdateWidget";
 	public static String STAR_BTN_ACTION = "StartLinkWidget";
 	private final String TAG = "Widget";
+	/** Preference keys and file name under which the shown item is kept between updates. */
+	private static final String PREF_LINK = "widgetLink";
+	private static final String PREF_TITLE = "widgetTitle";
+	private static final String PREF_PUBDATE = "widgetPubdate";
+	private static final String IMAGE_FILE = "widget_image.png";
 	/**
 	 * Locale.ENGLISH keeps day and month names in this pattern fixed, so the constant date in
 	 * UpdateWidget parses whatever the device locale is.
@@ -56,6 +67,22 @@
 	@Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		Log.d(TAG, "onUpdate");
+		buildViews(context);
+		// Until the feed answers, the widget shows the item saved by the last successful update.
+		// Pushing the views now also attaches the tap targets, even if the download then fails.
+		restoreItem(context);
+		watchWidget = new ComponentName(context, Widget.class);
+		appWidgetManager.updateAppWidget(watchWidget, remoteViews);
+
+		//Обновляем виджет новостями с f1news.ru
+		UpdateWidget(context, appWidgetManager);
+	}
+
+	/**
+	 * Creates remoteViews from the layout and attaches the three tap targets: the application,
+	 * the refresh button and the news itself.
+	 */
+	void buildViews(Context context) {
 		remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 		
 		//Обработчик нажатия для запуска приложения
@@ -79,8 +106,6 @@
     	remoteViews.setOnClickPendingIntent(R.id.widget_img, startPendingIntent); 
     	remoteViews.setOnClickPendingIntent(R.id.widget_news, startPendingIntent);
         
-    	//Обновляем виджет новостями с f1news.ru
-    	UpdateWidget(context, appWidgetManager);
         
 	}	
 
@@ -100,6 +125,86 @@
 		mTask = new Task(context, feeds, lastdateinlist, true, encodings, appWidgetManager);
 		mTask.execute();
 	}
+
+	/**
+	 * Fills remoteViews with the item saved by the last successful update. Nothing is set when no
+	 * item has been saved yet, so the layout's own texts stay.
+	 */
+	void restoreItem(Context context) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		String title = sharedPref.getString(PREF_TITLE, null);
+		if (title == null || !sharedPref.contains(PREF_PUBDATE))
+			return;
+		Bitmap image = null;
+		File imageFile = context.getFileStreamPath(IMAGE_FILE);
+		if (imageFile.exists())
+			image = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+		showItem(title, new Date(sharedPref.getLong(PREF_PUBDATE, 0)), image);
+	}
+
+	/** Saves the shown item so that the next onUpdate can show it before the feed answers. */
+	void saveItem(Context context, RSSItem item) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		// An empty link leaves the previously saved link in place.
+		if (!item.getLink().isEmpty())
+			editor.putString(PREF_LINK, item.getLink());
+		editor.putString(PREF_TITLE, item.getTitle());
+		editor.putLong(PREF_PUBDATE, item.getPubdate().getTime());
+		editor.commit();
+	}
+
+	/**
+	 * Keeps the image of the item being saved in a private file, or removes the file when the item
+	 * has no image, so that a later restore does not show an older item's image. Runs on Task's
+	 * background thread.
+	 */
+	void saveImage(Context context, Bitmap image) {
+		if (image == null) {
+			context.deleteFile(IMAGE_FILE);
+			return;
+		}
+		try {
+			FileOutputStream out = context.openFileOutput(IMAGE_FILE, Context.MODE_PRIVATE);
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			context.deleteFile(IMAGE_FILE);
+		}
+	}
+
+	/** Writes the title, the age of the item and its image, if any, into remoteViews. */
+	void showItem(String title, Date pubdate, Bitmap image) {
+		remoteViews.setTextViewText(R.id.widget_text, title);
+		remoteViews.setTextViewText(R.id.widget_date, dateLabel(pubdate));
+		if (image != null)
+			remoteViews.setBitmap(R.id.widget_img, "setImageBitmap", image);
+	}
+
+	/**
+	 * Describes how long ago pubdate was. Whole days are found by integer division. For example,
+	 * 30 hours gives 1 and shows a weekday, 90 minutes gives 0 hours 1 and shows "1 ч. назад", and
+	 * 45 minutes gives "45 мин. назад".
+	 */
+	static String dateLabel(Date pubdate) {
+		long age = new Date().getTime() - pubdate.getTime();
+		long days = age/(1000 * 60 * 60 * 24);
+		if (days == 0) { // Новость вышла менее суток назад
+			long hours = age/(60 * 60 * 1000);
+			if (hours == 0) { // Новость вышла менее часа назад
+				long minutes = age/(60 * 1000);
+				return String.valueOf(minutes) +" мин. назад";
+			}
+			return String.valueOf(hours) +" ч. назад";
+		} else if (days < 7) { // Новость вышла менее недели назад
+			GregorianCalendar c = new GregorianCalendar(TimeZone.getDefault());
+			c.setTime(pubdate);
+			// The full weekday name, in the device's time zone and language.
+			return c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+		}
+		//Новость вышла более недели назад
+		return sdf.format(pubdate);
+	}
 	
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -116,7 +221,7 @@
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 			// If nothing has been saved yet, the empty default sends the tap to the start activity
 			// instead.
-			String link = sharedPref.getString("widgetLink", "");
+			String link = sharedPref.getString(PREF_LINK, "");
 			
 			if (!link.isEmpty()) { 				
        		 Log.d(TAG, link);
@@ -177,10 +282,12 @@
         	        	result.setImage(b);
         	        }
         	    }        	    
+        	    // The item's image, or its absence, is saved with it for the next onUpdate.
+        	    saveImage(mContext, result.getImage());
         	}
         	catch (Exception e){
-				// A null result makes onPostExecute skip the update, so the widget keeps what it
-				// last showed.
+				// A null result makes onPostExecute skip the update, so the widget keeps the saved
+				// item that onUpdate pushed.
 				result = null;        		
         	}
         	return result;
@@ -189,40 +296,12 @@
         protected void onPostExecute(RSSItem result){        	
         	Log.d(TAG, "Task end - "+result);
         	if (result!= null) {        		        		
-        		// An empty link leaves the previously saved link in place.
-        		if (!result.getLink().isEmpty()) {        
-	        		 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-	        		 SharedPreferences.Editor editor = sharedPref.edit();
-	        		 editor.putString("widgetLink", result.getLink());	        		 
-	        		 editor.commit();
-        		}
+        		saveItem(mContext, result);
+        		// Fresh views, so that an image of the restored item does not stay when the new item
+        		// has none.
+        		buildViews(mContext);
+        		showItem(result.getTitle(), result.getPubdate(), result.getImage());
 				watchWidget = new ComponentName(mContext, Widget.class);
-	        	remoteViews.setTextViewText(R.id.widget_text, result.getTitle());
-	        	
-	        	// Whole days are found by integer division. For example, 30 hours gives 1 and
-	        	// shows a weekday, 90 minutes gives 0 hours 1 and shows "1 ч. назад", and 45
-	        	// minutes gives "45 мин. назад".
-	        	long days = (new Date().getTime()-result.getPubdate().getTime())/(1000 * 60 * 60 * 24);
-	    		if (days == 0) { // Новость вышла менее суток назад
-	    			long hours = (new Date().getTime()-result.getPubdate().getTime())/(60 * 60 * 1000);
-	    			if (hours == 0) { // Новость вышла менее часа назад	
-	    				long minutes = (new Date().getTime()-result.getPubdate().getTime())/(60 * 1000);
-	    				remoteViews.setTextViewText(R.id.widget_date, (String.valueOf(minutes) +" мин. назад" ));
-	    			} else
-	    				remoteViews.setTextViewText(R.id.widget_date, (String.valueOf(hours) +" ч. назад" ));
-	        	} else if (days < 7) { // Новость вышла менее недели назад
-	        		TimeZone MyTimezone = TimeZone.getDefault();
-					GregorianCalendar c = new GregorianCalendar(MyTimezone);
-		    		c.setTime (result.getPubdate());
-		    		// The full weekday name, in the device's time zone and language.
-		    		String dow = c.getDisplayName (Calendar.DAY_OF_WEEK,  Calendar.LONG, Locale.getDefault());
-		    		remoteViews.setTextViewText(R.id.widget_date, dow);		    		
-	        	} else { //Новость вышла более недели назад
-	    			remoteViews.setTextViewText(R.id.widget_date, sdf.format(result.getPubdate()));
-	    		}
-	        	
-	        	if (result.getImage() != null)
-	        		remoteViews.setBitmap(R.id.widget_img, "setImageBitmap", result.getImage());
 	        	// Every instance of this provider gets the same views.
 	        	appWidgetManager.updateAppWidget(watchWidget, remoteViews);
         	}
